The adapter declares a failed-bid style, and the failed-bid screen passes 12 to setStyle, but getView only reacts to style 1. Failed bids therefore look exactly like live ones: the bidding progress bar still shows and the price looks current. Failed rows should hide the progress bar and strike the price through in its normal colour. The price look should also follow the current style on recycled rows. Today the strike-through and orange colour stay on a row's TextView after the style changes away from 1.

Today the top of getView has a nested check: if style is not 0 and equals 1, it takes the price TextView's Paint, sets it to the orange order colour and replaces its flags with strike-through plus anti-alias. No other value of style does anything. The class does declare BID_FAILED_STYLE as 12 and BIDDING_STYLE as 11, and the failed-bid activity calls setStyle(12). That call is a no-op. A failed bid is drawn the same as one still open for bidding.

The progress decision below judgeLayoutByBusinessType looks only at businessType. Types 3 and 2 hide itemBiddingProgress and everything else shows it, with biddingNum as the progress. For a failed bid that bar suggests bidding is still running, which is misleading. So the failed style needs two visible differences: no progress bar, and a struck-through price.

The second weakness is in how the style is applied. getPaint returns the TextView's own Paint, so changes persist on the view. Rows are recycled through the ViewHolder tag. Once a row has been struck through and coloured for style 1, nothing ever clears that. The comment on setStyle already admits that existing rows only change on redraw. Even on redraw, a row leaves style 1 still struck through, because the plain path never touches the paint. If failed rows get a strike-through too, every style must set the flag explicitly, one way or the other.

I want the style handling in one place rather than growing the inline if. A small private method, applyPriceStyle, takes the ViewHolder and has three branches. For style 1 it keeps the existing behaviour: orange colour and flags set to strike-through plus anti-alias, with the comment explaining why anti-alias is passed. For BID_FAILED_STYLE it restores the price's normal colours and ORs the strike-through and anti-alias bits into the existing flags. For anything else it restores the normal colours and masks the strike-through bit out of the current flags, leaving the other flags as they are. getView just calls this method where the old block stood.

To restore "normal colours" I need to know what they were. The simplest grounded source is the TextView itself right after binding. The ViewHolder constructor reads price.getTextColors() into a new ColorStateList field, defaultPriceColors, after ButterKnife.bind has filled price. This needs the android.content.res.ColorStateList import. The class comment says its fields are filled by the generated binder, which becomes false, so I mend it to mention that the constructor sets this one field itself.

I considered giving the failed style its own colour, perhaps a grey. But the colour resources the file already uses only include order_orange. Inventing a colour resource would reference something that may not exist. Keeping the normal colour and striking it through reads clearly as "this price did not happen" without new resources. I also considered setting the failed look through the existing style 1 branch by treating 12 like 1. That would make failed rows orange, which is the style-1 look and not what a failed list should convey, and it would keep the progress bar.

For the progress bar, the condition becomes style == BID_FAILED_STYLE || businessType == 3 || businessType == 2. The comment above it explains that a failed bid has nothing left to fill. setProgress still runs afterwards on the hidden bar, which is harmless. The entrustType visibility, price text, date, type label and avatar logic stay exactly as they are, so the failed list still shows the same price value and labels.

Consider a failed-list row with businessType 6 and lawyerAmt 300. Today it shows the progress bar filled by biddingNum and a plain "￥300" in the TextView's own colour. With the new lines the bar is GONE and "￥300" is drawn struck through in that same default colour. For a type 3 row in the failed list, the bar was already hidden. The price is still "￥" plus phoneConsultFee, now struck through. For a style 1 adapter nothing changes except that the paint work moves into the helper. For a style 0 or 11 adapter, fresh rows get their default colours reapplied and a strike-through bit that was never set cleared, so they look as before.

The other caller passes its own bidStyle. That is probably 11 or 1, so it keeps today's look. Any value other than 1 and 12 now takes the plain branch, which only undoes leftovers. The field comment on style currently says only the value 1 changes how the price is drawn. That becomes false, so I rewrite it to list what 1, BID_FAILED_STYLE and other values do. The setStyle comment gets a sentence noting that a recycled row now drops the previous style's look when it is drawn again.

A test should pin down several things. With style 12, any businessType yields a GONE progress bar and a price paint with STRIKE_THRU_TEXT_FLAG set. With style 1, the flags equal strike-through plus anti-alias exactly, as before. A row converted under style 1 and then reused after setStyle(0) has the strike-through bit cleared and its text colours equal to those captured at binding. Another case: reuse a row from a style 12 adapter under a style 11 adapter, and check that the bar reappears for type 6 and disappears for types 3 and 2.

@@ -9,6 +9,7 @@
 package cn.solriren.lawyer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,9 @@
     public static final int BID_FAILED_STYLE = 12;
 
     /**
-     * Stays 0 until setStyle is called. Only the value 1 changes how the price is drawn.
+     * Stays 0 until setStyle is called. The value 1 draws the price struck through in orange.
+     * BID_FAILED_STYLE draws it struck through in its normal colours and hides the progress bar.
+     * Any other value draws the price plainly.
      */
     private int style;
 
@@ -77,16 +80,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (style != 0) {
-            if (style == 1) {
-                // getPaint returns the TextView's own Paint, so colour and flags change in place.
-                // setFlags replaces every flag, so ANTI_ALIAS_FLAG is passed along with the
-                // strike-through to keep the text smooth.
-                Paint paint = viewHolder.price.getPaint();
-                paint.setColor(cxt.getResources().getColor(R.color.order_orange));
-                paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-        }
+        applyPriceStyle(viewHolder);
         // Every item must be a BaseBidResult. judgeLayoutByBusinessType then casts it further by
         // businessType.
         BaseBidResult result = (BaseBidResult) getItem(position);
@@ -96,9 +90,9 @@
         // bar and entrust label are set below for every type.
         judgeLayoutByBusinessType(viewHolder, businessType, result);
 
-        // Consult types 3 and 2 have no bidding progress, so the bar is hidden for them and shown
-        // for all other types.
-        if (businessType == 3 || businessType == 2) {
+        // Consult types 3 and 2 have no bidding progress, and a failed bid has nothing left to
+        // fill, so the bar is hidden for them and shown for all other rows.
+        if (style == BID_FAILED_STYLE || businessType == 3 || businessType == 2) {
             viewHolder.itemBiddingProgress.setVisibility(View.GONE);
         } else {
             viewHolder.itemBiddingProgress.setVisibility(View.VISIBLE);
@@ -211,8 +205,32 @@
     }
 
     /**
-     * Its fields are filled by BiddingAdapter$ViewHolder$$ViewBinder when the constructor calls
-     * ButterKnife.bind, and stay valid while the row view lives.
+     * Sets how the price is drawn for the current style. getPaint returns the TextView's own
+     * Paint, so colour and flags change in place and stay on a recycled row. Every branch
+     * therefore sets the strike-through explicitly, and the branches other than 1 restore the
+     * colours read when the row was bound, so a row drawn in one style shows correctly in another.
+     */
+    private void applyPriceStyle(ViewHolder viewHolder) {
+        Paint paint = viewHolder.price.getPaint();
+        if (style == 1) {
+            // setFlags replaces every flag, so ANTI_ALIAS_FLAG is passed along with the
+            // strike-through to keep the text smooth.
+            paint.setColor(cxt.getResources().getColor(R.color.order_orange));
+            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else if (style == BID_FAILED_STYLE) {
+            // A failed bid keeps the normal price colours but is struck through.
+            viewHolder.price.setTextColor(viewHolder.defaultPriceColors);
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            viewHolder.price.setTextColor(viewHolder.defaultPriceColors);
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Its bound fields are filled by BiddingAdapter$ViewHolder$$ViewBinder when the constructor
+     * calls ButterKnife.bind, and stay valid while the row view lives. defaultPriceColors is read
+     * from price by the constructor right after binding.
      */
     class ViewHolder {
 
@@ -238,15 +256,21 @@
         TextView businessType;
         @Bind(R.id.item_entrust_bidding_type)
         CaseTypeTextView entrustType;
+        /**
+         * The price colours as inflated, used to undo a style's colour on a recycled row.
+         */
+        ColorStateList defaultPriceColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Only rows built by later getView calls use the new value. Rows already on screen change only
-     * after the list redraws them.
+            defaultPriceColors = price.getTextColors();
+        }
+    }
+
+    /**
+     * Accepts 1, BID_FAILED_STYLE, or any other value for plain rows. Only rows built by later
+     * getView calls use the new value. Rows already on screen change only after the list redraws
+     * them, and a recycled row then drops the look of the previous style.
      */
     public void setStyle(int style) {
         this.style = style;
